The result screen, which the editor and the gallery both open, can be brought down entirely by its ads. If the root layout is missing or is not a RelativeLayout, the screen crashes while placing the top banner. An exception from the banner request or from either interstitial provider also takes the whole screen with it, even though the saved collage is what the user came for.

Ad problems should be logged with enough detail to diagnose them. The screen should keep working. When the AppBrain interstitial fails, the StartApp fallback should still get its chance.

Today `initExtra` does three things after setting `outputDir`. It builds an AppBrain banner and attaches it to the view found under `R.id.RootView`. It calls `banner.requestAd()`. It then asks AppBrain's `InterstitialBuilder` to `maybeShow`, and falls back to `StartAppAd.showAd` when that returns false. None of these steps is protected.

The root lookup is cast straight to `RelativeLayout`, and the existing comment even admits that the cast depends on the layout. If a layout variant uses another container, the cast throws `ClassCastException`. If the id is absent, `findViewById` returns null and `addView` throws a `NullPointerException`. The two ad SDK calls can also throw runtime exceptions, for example when the SDK is not initialised or its internal state is odd. Any of these escapes `initExtra`. The base activity probably calls `initExtra` during its own setup, so the result screen dies before the user sees the collage they just saved.

The purpose of this class is to decorate a shared result screen with ads. Ads are optional decoration, and the collage result is the essential part. The right failure mode is therefore to skip the failing ad and leave a log line, not to crash. I add a `TAG` constant and use `android.util.Log.w` with the exception attached. That keeps stack traces available in logcat without changing what the user sees when everything works.

For the root view, I look it up as a plain `View` and check `root instanceof RelativeLayout` before casting. That one check covers both the null case and the wrong-type case. The else branch logs either "missing" or the actual class name, so a developer can tell which situation happened. I considered returning early from `initExtra` when the root is unusable, but that would also skip the interstitial, which does not need the root at all. So only the attach and the banner request sit inside the branch.

I move the lookup below the layout params because the params do not depend on the view. I rewrite the comment about the cast, which would otherwise be false, so it now says the rules only apply when the root is a RelativeLayout. The banner request stays after `addView` as its comment requires. It is wrapped in its own try, so a failed request leaves an empty but attached banner and the screen keeps going.

For the interstitial, `interstitialShown` starts as false and is only set by a successful `maybeShow`. If AppBrain throws, the warning is logged and the StartApp fallback still runs, which matches the intent of the existing "fall back" comment. An exception most likely means AppBrain showed nothing, so the at-most-one-interstitial promise in the header still probably holds. If StartApp also throws, that is logged too and nothing more is attempted. I catch `RuntimeException` rather than `Exception`, because none of these calls declare checked exceptions and real errors should not be hidden. I also extend the header comment to say that ad failures are logged instead of closing the screen.

Example one: a layout whose `RootView` is a `FrameLayout`. Today the cast throws `ClassCastException` and the activity crashes. With the guard, logcat shows "RootView is android.widget.FrameLayout; skipping the top banner", no banner is attached, and the interstitial logic still runs.

Example two: `maybeShow` throws `IllegalStateException`. Today the exception propagates and the screen closes. With the change, the warning "AppBrain interstitial failed, falling back to StartApp" is logged with the trace, `interstitialShown` stays false, and `StartAppAd.showAd(this)` is called.

The editor and the gallery only start this activity through an `Intent`, so nothing they rely on changes. `outputDir` is still "CollageArts", and the happy path still adds the same banner with the same params and shows the same interstitial. The new imports are `android.util.Log` and `android.view.View`.

A test, most naturally a Robolectric one, should pin down three things:
- With a non-RelativeLayout root, `initExtra` completes without throwing.
- With a throwing AppBrain interstitial, the StartApp call is still made.
- With a normal layout, exactly one banner child is added at the top of the root.

@@ -1,13 +1,16 @@
 /*
  * Customises the shared result screen: it sets the output folder, adds a top AppBrain banner, and
- * on each initExtra call shows at most one interstitial, either AppBrain's or StartApp's.
+ * on each initExtra call shows at most one interstitial, either AppBrain's or StartApp's. Ad
+ * failures are logged instead of taking the result screen down.
  */
 package com.pridano.collageart;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,6 +21,8 @@
 import com.pridano.photocollage.BaseResultActivity;
 
 public class ResultActivity extends BaseResultActivity {
+
+    private static final String TAG = "ResultActivity";
 
     Button actionButton;
 
@@ -43,23 +48,42 @@
         // Instantiate an AppBrainBanner
         AppBrainBanner banner = new AppBrainBanner(this);
 
-        RelativeLayout view = (RelativeLayout) findViewById(R.id.RootView);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // Full width at the top edge; the cast requires RootView to be a RelativeLayout.
+        // Full width at the top edge; these rules only apply when RootView is a RelativeLayout.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params.setMargins(0, 0, 0, 0);
 
-        view.addView(banner, params);
+        View root = findViewById(R.id.RootView);
+        if (root instanceof RelativeLayout) {
+            ((RelativeLayout) root).addView(banner, params);
 
-        // The ad request follows addView, so the banner is already in the view hierarchy when it
-        // loads.
-        banner.requestAd();
+            // The ad request follows addView, so the banner is already in the view hierarchy when it
+            // loads.
+            try {
+                banner.requestAd();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "AppBrain banner request failed; the result screen stays without a banner", e);
+            }
+        } else {
+            // A missing or differently typed root would otherwise crash the result screen.
+            Log.w(TAG, "RootView is " + (root == null ? "missing" : root.getClass().getName())
+                    + "; skipping the top banner");
+        }
         // Fall back to a StartApp ad when AppBrain does not handle it
-        boolean interstitialShown = InterstitialBuilder.create().setAdId(com.appbrain.AdId.DEFAULT).maybeShow(this);
+        boolean interstitialShown = false;
+        try {
+            interstitialShown = InterstitialBuilder.create().setAdId(com.appbrain.AdId.DEFAULT).maybeShow(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "AppBrain interstitial failed, falling back to StartApp", e);
+        }
         if (!interstitialShown) {
-            StartAppAd.showAd(this);
+            try {
+                StartAppAd.showAd(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "StartApp interstitial failed; no interstitial shown", e);
+            }
         }
     }
 
